When notifications are marked as read, the ids of aggregated notifications are collected as floating-point values although the list is meant to hold whole numbers, so the read event can report 3.0 instead of 3. Report every read id as a whole number so that it matches the real notification.

For each notification marked as read, the present code starts `idList` with `notification.id` and then appends whatever the aggregation holds under `notifications`, typed as `List<Long>`. That type argument is erased at runtime, so it neither checks nor converts the elements. The comment on `resolveNotifications` says that the aggregated ids are read as `Double`, with `[3.0, 4.0]` as its example. `addAll` therefore copies `Double` objects into a `MutableList<Long>` without any exception.

Take notification 7 with an aggregation listing `[3.0, 4.0]`. Today the collected list prints as `[7, 3.0, 4.0]`, although the comment promises 7, 3 and 4. A larger id is worse: 12345678 held as a `Double` prints as `1.2345678E7`. The collected list is probably turned into text for the analytics event, so these forms would reach the receiver. With the conversion in place, the same inputs give `[7, 3, 4]` and `12345678`.

I could make `resolveNotifications` produce `Long` values instead, but that changes what is stored, and rows already saved would still hold the old form. Converting on the reading side covers old and new rows alike and leaves the stored aggregation untouched. I put it in a small private extension, `aggregatedIds`, next to `resolveNotifications`, because one reads what the other writes. It goes through `Number`, so it accepts a `Double` as well as an integer type.

A missing aggregation or a missing list still contributes nothing beyond the notification's own id. One difference is deliberate: an entry that is not a number is now skipped, whereas today it is added as it stands, and it could never be a valid id. The order stays the same, and duplicates across notifications are still kept. A test should pin down the `[3.0, 4.0]` case, an id of at least ten million, a null aggregation, and a list containing a non-numeric entry.

@@ -133,16 +133,8 @@
                 ids.apply {
                     // For example, notification 7 whose aggregation lists notifications [3, 4]
                     // adds 7, 3 and 4. Duplicates across notifications are not removed.
-                    val idList = mutableListOf(notification.id)
-
-                    notification.aggregation?.let { aggr ->
-                        findPath(
-                            aggr,
-                            "notifications"
-                        ).valueAs<List<Long>>()?.also { idList.addAll(it) }
-                    }
-
-                    addAll(idList)
+                    add(notification.id)
+                    addAll(notification.aggregatedIds())
                 }
             }
 
@@ -279,6 +271,15 @@
         }
     }
 
+    // The ids listed under "notifications" in the stored aggregation. resolveNotifications leaves
+    // them as Double, so they are converted to Long here. Entries that are not numbers are skipped.
+    private fun ContentNotification2.aggregatedIds(): List<Long> {
+        return aggregation
+            ?.let { findPath(it, "notifications").valueAs<List<*>>() }
+            ?.mapNotNull { (it as? Number)?.toLong() }
+            .orEmpty()
+    }
+
     // Replaces the aggregated notifications with their ids, when there are any
     private fun Map<String, Any>?.resolveNotifications(): Map<String, Any>? {
         // For example, {"notifications": [{"id": 3.0}, {"id": 4.0}]} becomes {"notifications":
